Dragging either delay slider in the insight settings panel makes the number beside it update on every slider event. Each update parses the same message pattern from scratch and sets up number formatting again, even when the slider reports a change without a new value. That is wasted work on the event thread, in the one place where the panel should feel smooth. Make these live updates cheap. The displayed texts must stay exactly as they are. It is acceptable for the locale's number style to be settled when the panel first formats a delay.

The two label methods, updateParamDelayLabel and updateMemberDelayLabel, are the only code here that runs many times in a row. MemberDelaySliderListener and ParamDelaySliderListener call them with each change event, so one drag across a slider means a long burst of calls on the event thread. Both do the same thing: read the slider, run the static MessageFormat.format on delayFormat, and put the result in the label.

The static form of MessageFormat.format is a convenience for one-off use. It builds a MessageFormat from the pattern, which means parsing the pattern, uses it once and throws it away. The pattern comes from ResourceStrings in the constructor and in practice does not change while the panel lives, so every parse after the first gives a result I already had.

There is a second cost beneath that one. When a pattern has a plain placeholder such as {0} with no format type, the parsed MessageFormat has no subformat for it. Given an Integer, it asks NumberFormat for a new instance on each call. Merely keeping the MessageFormat in a field would therefore remove the parse but still create a number format for every event. I want both gone, so the kept formatter needs its empty slots filled once with the number format it would otherwise fetch.

The third waste is updates that change nothing. A JSlider also fires a change event when its adjusting flag flips, so the end of a drag normally reports the value already displayed. The present lines format that value again and hand the label an equal string. Remembering the last delay and its text lets me return early there.

Since the two methods differ only in which slider and label they touch, I put the state in one small nested class, DelayReadout, with one instance per row. The alternative is to add a formatter, a last value and a last text for each slider to the panel itself, which doubles the bookkeeping in a class that already has a great many fields. Sharing one formatter between both rows would save a single parse per panel, which is not worth the extra coupling.

The update methods keep their names, their event parameters and their package access, because the listeners call them. They simply delegate. They still ignore the event, so passing null to them remains harmless.

delayFormat is a package-visible field that is not final, and today every call reads its current content. I keep that by passing it to refresh each time and rebuilding the formatter only when the pattern differs from the one it was built from. In the usual case that comparison is on the same String object and costs next to nothing. It also means a replaced pattern takes effect on the next update, as it does now.

The label fields are package-visible as well, so other code could set a text directly. If I skipped on the delay alone, a refresh would then leave that foreign text in place, whereas the present lines overwrite it. The early return therefore also requires that the label still holds the text the readout last wrote. That matters at start-up too: nothing has been written by the readout at first, so the first refresh always formats.

Failure behaviour deserves care. The constructor guards its set-up steps with a try block, and a malformed pattern today raises IllegalArgumentException from the label update rather than from object creation. I create the two DelayReadout objects next to the labels but let them parse nothing at that point; the formatter is built on the first refresh. A bad pattern then still fails in the label update, and because the fields are assigned only after a successful build, a later call fails the same way instead of hitting a half-prepared state.

Take a pattern of "{0} ms" in a US English locale and a drag that passes 400 and 401 and is then released at 401. The present lines parse the pattern three times, obtain three number formats and produce "400 ms", "401 ms" and "401 ms". With the new lines, and the panel already open, the first two events each reuse the kept formatter and give the same two texts, and the release event finds 401 already displayed and returns without formatting.

At a value of 1000 the grouping has to survive. The present call yields "1,000 ms" under that pattern and locale, because the default number format groups digits. The new code fills the empty slot with NumberFormat.getInstance for the formatter's own locale, which is the same choice, so the text is again "1,000 ms". A simple string replacement or concatenation would be quicker still, but it would lose the grouping and ignore quoting rules, so I rule it out. Slots that already carry a format, for example from {0,number,integer}, are left untouched.

One difference remains: the locale. A MessageFormat takes the default locale when it is built, so a default changed while the panel is open no longer alters the number style until the pattern changes or a new panel is created. Checking the locale on each event would add a test to the hot path for something that probably never happens during a drag, so I accept this.

I do not try to avoid the layout pass that a label requests when its text really changes. Suppressing it would need a fixed label width and a label that ignores revalidation, and that could clip longer texts or alter the panel's size. The saving here is confined to formatting, where the result can be kept identical. The argument array can be reused safely, since Swing delivers these events on a single thread and format does not hold on to it.

A test should pin the texts first: for values such as 0, 400 and 1000, each label should equal what the static MessageFormat.format returns for the same pattern. It should also call an update twice with the same value, overwrite the label by hand and confirm that the next update restores it, and assign another pattern to delayFormat and confirm that the following update uses it even though the slider has not moved. The overview comment at the top lists the nested classes, so it needs to mention the new one.

@@ -5,8 +5,9 @@
  * lays them out and attaches listeners, and refreshDelayControls brings the delay labels and
  * slider enablement in line with the current slider values. readProperties copies values from the
  * JavaInsightSettings singleton into the controls, and writeProperties copies them back, saves
- * them and cycles the keymap. Nested classes supply a fixed-width combo box, the option tree node
- * type and a test frame that shows the panel on its own.
+ * them and cycles the keymap. Nested classes supply the readout that keeps a delay label in step
+ * with its slider, a fixed-width combo box, the option tree node type and a test frame that shows
+ * the panel on its own.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -19,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -57,24 +60,17 @@
 	
 	void updateParamDelayLabel(ChangeEvent e)
 	{
-		// The slider value becomes argument 0 of the delayFormat pattern, so a value of 400
-		// appears wherever the pattern refers to {0}.
-		int delay = paramDelaySlider.getValue();
-		String delayString =
-				MessageFormat.format(delayFormat,
-															new Integer[] {new Integer(delay)});
-		paramDelayValueLabel.setText(delayString);
+		// Runs for every slider event during a drag, so the readout keeps its parsed pattern. The
+		// slider value becomes argument 0 of the delayFormat pattern, so a value of 400 appears
+		// wherever the pattern refers to {0}.
+		paramDelayReadout.refresh(delayFormat);
 	}
 	
 	void updateMemberDelayLabel(ChangeEvent e)
 	{
 		// Same formatting as the parameter label but for the member slider; with the default value
 		// of 250, the number 250 is substituted into the pattern.
-		int delay = memberDelaySlider.getValue();
-		String delayString =
-				MessageFormat.format(delayFormat,
-															new Integer[] {new Integer(delay)});
-		memberDelayValueLabel.setText(delayString);
+		memberDelayReadout.refresh(delayFormat);
 	}
 	
 	void updateParamDelayState(ActionEvent e)
@@ -125,6 +121,13 @@
 	 */
 	String delayFormat;
 
+	/**
+	 * One readout per slider. Each remembers its parsed pattern and the text it last displayed, so
+	 * dragging a slider does not parse delayFormat again for every event.
+	 */
+	private DelayReadout memberDelayReadout;
+	private DelayReadout paramDelayReadout;
+
   JTree optionTree;
 	JScrollPane treeScrollPane;
   JLabel treeLabel;
@@ -259,6 +262,9 @@
     paramDelayLabel = new JLabel();
     memberDelayValueLabel = new JLabel();
     paramDelayValueLabel = new JLabel();
+    // Nothing is parsed here; a malformed pattern shows up in the first label update.
+    memberDelayReadout = new DelayReadout(memberDelaySlider, memberDelayValueLabel);
+    paramDelayReadout = new DelayReadout(paramDelaySlider, paramDelayValueLabel);
     formatLabel = new JLabel();
     delayPanel = new JPanel();
     delayLayout = new GridBagLayout();
@@ -443,6 +449,89 @@
   }
 
   /**
+   * Keeps a value label in step with its delay slider. The parsed pattern is kept between updates,
+   * and an update that would display the same text again is skipped.
+   */
+  static class DelayReadout
+  {
+  	private final JSlider slider;
+  	private final JLabel label;
+
+  	/**
+  	 * Reused for every format call; updates come only from the event thread.
+  	 */
+  	private final Object[] arguments = new Object[1];
+
+  	/**
+  	 * Built on the first refresh, and again only when the pattern changes.
+  	 */
+  	private MessageFormat formatter;
+  	private String formatterPattern;
+
+  	/**
+  	 * The delay and text last put into the label; the text is null until there is one for the
+  	 * current pattern.
+  	 */
+  	private int shownDelay;
+  	private String shownText;
+
+  	DelayReadout(JSlider slider, JLabel label)
+  	{
+  		this.slider = slider;
+  		this.label = label;
+  	}
+
+  	/**
+  	 * Shows the slider's current value in the label, formatted with the given pattern.
+  	 */
+  	void refresh(String pattern)
+  	{
+  		if (formatter == null || !pattern.equals(formatterPattern))
+  		{
+  			formatter = createFormatter(pattern);
+  			formatterPattern = pattern;
+  			shownText = null;
+  		}
+
+  		int delay = slider.getValue();
+  		// A slider also fires when its adjusting flag flips, without a new value.
+  		if (isShown(delay))
+  			return;
+
+  		arguments[0] = new Integer(delay);
+  		String text = formatter.format(arguments);
+  		label.setText(text);
+  		shownDelay = delay;
+  		shownText = text;
+  	}
+
+  	/**
+  	 * The label's own text is checked too, so a text set by other code is still replaced.
+  	 */
+  	private boolean isShown(int delay)
+  	{
+  		return shownText != null
+  					&& delay == shownDelay
+  					&& shownText.equals(label.getText());
+  	}
+
+  	private static MessageFormat createFormatter(String pattern)
+  	{
+  		MessageFormat result = new MessageFormat(pattern);
+  		// A plain {0} has no format of its own, and MessageFormat would then create a number
+  		// format on every call. Supplying the same one up front gives the same text.
+  		Format[] formats = result.getFormats();
+  		for (int i = 0; i < formats.length; i++)
+  		{
+  			if (formats[i] == null)
+  				formats[i] = NumberFormat.getInstance(result.getLocale());
+  		}
+  		result.setFormats(formats);
+  		return result;
+  	}
+  }
+
+  /**
    * A combo box whose preferred size ignores its items: the width is fixed and the height is one
    * line of the current font.
    */
